In `LaunchGameScreen`, the code that sends button events and picks text colours repeats itself. Each of the three buttons spells out its own full call on the component with a fully qualified event. The title bar buttons are written inside the argument list of the background `Image`, which makes that call hard to read. The title and the back button's label each look up the same theme colour separately, so one could be changed without the other. Please simplify this so that events leave the screen in one place and the shared colour is chosen once. What the screen shows and which event each button sends must stay the same.

The screen draws a background `Image` whose third argument is a lambda holding an `ActionButton` with an `IconButton` nested inside it. Its trailing lambda holds the column with the title, the log and the back button. Three handlers send events, for `OpenSettings`, `Logout` and `Back`, and each one writes `component.onEvent(LaunchGameComponent.Event...)` in full. The title takes `MaterialTheme.colorScheme.background` as its `color`, and the back button copies the same value into its `headlineMedium` style.

None of this is wrong at run time; the cost is in reading and changing it. The `Image` call opens with two short arguments and then runs through a nested pair of buttons and a comment before its real content starts. The matching colours are only a convention: the comment above the back button says that the label has the same colour as the title, but nothing in the code ties the two lookups together.

I want one `onEvent` lambda of type `(Event) -> Unit` in the screen, which passes its argument to `component.onEvent`. All three buttons then call it. Importing `LaunchGameComponent.Event` directly in place of `LaunchGameComponent` shortens the handlers to forms such as `onEvent(Event.Back)`, and the file has no other need for the outer name in code. The button pair moves into a private composable, `LaunchGameActions`, so the `Image` call fits on one line and its content follows at once.

I considered handing the whole component to `LaunchGameActions`. That would work, but the two buttons only send events, so a function parameter states exactly what they need and leaves the component known to the screen alone. Separate callbacks for settings and logout would go further, but they would put two event lambdas back into the `Image` call, which is the clutter I want to remove. A bound reference, `component::onEvent`, would be slightly shorter than the lambda, but the lambda keeps the same plain call that the handlers make today and does not depend on how `onEvent` is declared.

For the colour, a local `textColor` read once at the top of the `Image` content is enough. Both texts sit inside that lambda, so I can keep the lookup there rather than lift it above `Image`, and the value still comes from the theme in effect inside the background. A helper that builds whole text styles would be too much, because the two texts share only their colour: one uses `displayLarge` and the other `headlineMedium`.

Two cases show that the behaviour holds. Pressing the delete icon today runs `component.onEvent(LaunchGameComponent.Event.Logout)`; afterwards it runs `onEvent(Event.Logout)`, and the lambda passes that same `Logout` object to `component.onEvent`. With a colour scheme whose `background` is white, the title gets white through its `color` argument and the label gets white through the copied style, both before and after. The difference appears only when someone later picks another colour, because one assignment then moves both texts together.

The nesting needs care. The icon sits inside the `ActionButton`, and the two send different events, so `LaunchGameActions` has to keep the icon in the button's content rather than place them side by side. Whether a press on the icon can also reach the outer button depends on how those composables handle clicks, and keeping the same structure leaves that as it is. The comment about the two separate events moves along as the function's KDoc. I also assume that `ActionButton` is an ordinary composable that needs no layout scope from the `Image` slot; compiling the file will confirm it.

The signature of `LaunchGameScreen` stays as it is, so callers have nothing to adapt, and the new composable is private. A UI test worth having would press the settings button, the delete icon and the back button in turn and check that the component receives `OpenSettings`, `Logout` and `Back` respectively. That pins down the one mistake this kind of rearrangement invites, which is swapping two events. A screenshot comparison could cover the title and label colours if the project has such tests.

@@ -22,7 +22,7 @@
 import ru.cyvovik.launcher.generated.resources.deleteIcon
 import ru.cyvovik.launcher.generated.resources.download_background
 import ru.cyvovik.launcher.presentation.components.launch.DefaultLaunchGameComponent
-import ru.cyvovik.launcher.presentation.components.launch.LaunchGameComponent
+import ru.cyvovik.launcher.presentation.components.launch.LaunchGameComponent.Event
 import ru.cyvovik.launcher.ui.components.composables.ActionButton
 import ru.cyvovik.launcher.ui.components.composables.IconButton
 import ru.cyvovik.launcher.ui.components.image.Image
@@ -35,34 +35,42 @@
     // collectAsState subscribes to the component's state flow, so the screen recomposes whenever a
     // new state is published. The by delegate reads the current value each time it is used.
     val state by component.state.collectAsState()
+    // Every button on the screen sends its event through this one lambda.
+    val onEvent: (Event) -> Unit = { component.onEvent(it) }
     // The caller's modifier is applied only to this background Image. The inner Column starts from
     // a fresh Modifier, so caller padding or size does not reach it.
-    Image(modifier, Res.drawable.download_background, {
-        ActionButton({ component.onEvent(LaunchGameComponent.Event.OpenSettings) }) {
-            // The outer ActionButton sends OpenSettings, while the icon nested inside it sends
-            // Logout. These are two separate events.
-            IconButton(Res.drawable.deleteIcon, { component.onEvent(LaunchGameComponent.Event.Logout) })
-        }
-    }) {
+    Image(modifier, Res.drawable.download_background, { LaunchGameActions(onEvent) }) {
+        // Shared by the title and the label of the back button, so the two always match.
+        val textColor = MaterialTheme.colorScheme.background
         // Fixed start, top and end insets place the column over the background. None of them
         // depends on the state.
         Column(modifier = Modifier.padding(start = Dimens.dp(309), top = Dimens.dp(169), end = Dimens.dp(233))) {
             Text(
                 text = state.profile.displayTitle,
                 style = MaterialTheme.typography.displayLarge,
-                color = MaterialTheme.colorScheme.background,
+                color = textColor,
             )
             // The log panel receives the whole logs list and a fixed height. Because of this, a
             // growing log does not push the back button further down the column.
             LaunchLogScreen(state.logs, Modifier.padding(top = Dimens.dp(43)).height(Dimens.dp(541)))
-            // Sends Back. The label is coloured with colorScheme.background, the same colour as
-            // the title above.
+            // Sends Back. The label takes its colour from textColor, like the title above.
             LabeledButton(
                 label = localizedString(Res.string.back_button),
-                action = { component.onEvent(LaunchGameComponent.Event.Back) },
+                action = { onEvent(Event.Back) },
                 modifier = Modifier.padding(top = Dimens.dp(24)),
-                style = MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colorScheme.background),
+                style = MaterialTheme.typography.headlineMedium.copy(color = textColor),
             )
         }
     }
 }
+
+/**
+ * The buttons of the title bar. The outer ActionButton sends OpenSettings, while the icon nested
+ * inside it sends Logout. These are two separate events.
+ */
+@Composable
+private fun LaunchGameActions(onEvent: (Event) -> Unit) {
+    ActionButton({ onEvent(Event.OpenSettings) }) {
+        IconButton(Res.drawable.deleteIcon, { onEvent(Event.Logout) })
+    }
+}
